The recipient's phone number goes into give and transfer requests exactly as typed. A number pasted as "138 0013 8000", written with +86, or entered in full-width digits is sent in that form, and a masked one like "138****8000" is sent too. Both requests should send the same plain number however it was written: separators removed, and +86 or 0086 dropped before an 11-digit number. Other country codes should stay. Anything that still isn't a number should stop with a short message before any request. The text in the input field should stay as the user left it.

Both giveWorks and transferWorks read the recipient from phone when they run, and the only question they ask of it is whether it is empty. If it is not, phone.get() goes straight into the map under the key "phone" and from there into the JSON. Whatever the user typed or pasted is therefore what the server receives as the person who gets the artwork.

That matters because the same mobile number has many ordinary spellings. Contact apps show it in groups with spaces, some people write hyphens, a copied contact often carries +86, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. A number copied from a contact card can also bring along invisible direction marks. I can't tell from here how forgiving the server is, but it probably looks the recipient up by the plain number, and then each of these spellings is a needless failure.

Two inputs show the gap. With phone holding "138 0013 8000", the present lines pass the empty check and put "138 0013 8000" in the body, spaces included. With "138****8000", copied from a page that masks numbers, they also pass the check and build a request that can't name anyone. After the change the first sends "13800138000", and the second shows "手机号码格式不正确" and returns before a body is built.

I want the cleaning in one private method, readRecipient, that both requests call. The two methods hold their own copies of the guard and of the map building, and adding the same rules to each copy would invite them to drift apart. A give and a transfer to the same typed number have to reach the same person. For the same reason the body building moves into handoverBody, which takes the recipient already cleaned, so neither request can put the raw field text in by accident.

The cleaning starts with NFKC normalisation from java.text. It turns full-width digits, the full-width plus and full-width brackets into their ordinary forms, which spares me a hand-written character table. Next, whitespace, other space separators, format characters, dashes and round brackets are removed. What remains has to match an optional plus followed by ASCII digits. I write [0-9] rather than \d because Android's regex engine treats \d as any Unicode digit, and I want the accepted set to be the same on a device and in a local unit test.

The mainland code needs more care. I drop +86 or 0086 only when exactly 11 digits follow to the end, so "+86 138-0013-8000" becomes "13800138000", while "+861380013800", one digit short, keeps its prefix and isn't trimmed into something that looks deliberate. A bare 86 without a plus or zeros is left alone, since nothing marks it as a country code. The assumption that the server wants the local form of a mainland number is mine and should be checked against the endpoint.

I considered going further and requiring 11 digits starting with 1. The present lines accept any non-empty text, so a user with a Hong Kong number can submit it today, and nothing here says such numbers are unwelcome. "+852 9123 4567" therefore goes out as "+85291234567", with its code kept. Deciding whether a well-formed number belongs to an account stays with the server. The new check refuses only text that isn't a number at all.

Another option is to write the cleaned number back into phone. I decide against it. The layout binding reads viewModel.phone directly, so setting the field could change the user's text in the middle of a submission, and a refused number is easier to correct when it is still there as typed. The field keeps its name, type and visibility, and readRecipient only reads it. Its comment should now say that it holds the typed form, because requests no longer carry it verbatim.

The empty case keeps its present behaviour: StringUtils.isEmpty is still asked first and still leads to "请输入手机号码". A field holding only spaces, if it gets past that helper, shrinks to nothing, fails the pattern and gets the format message. A lone plus ends the same way. Both messages come from inside readRecipient, which returns null afterwards, so each caller has a single condition to test before it returns. As today, a return at that point leaves both LiveData objects untouched.

On the wire nothing else moves. The body has the same four keys, artsId, tokenId, phone and password, and the same content type. The map gains type parameters, but it is still a HashMap given to Gson, so the JSON for an already plain number like "13800138000" is what it is now. Both public methods keep their parameters, so GiveWorksActivity needs no change. The user id and session id remain separate call arguments, and each request still reports to its own LiveData.

One smaller effect is that phone is read once per request instead of twice. At present the guard calls phone.get() and the map calls it again, so in principle the checked value and the sent value could differ. With a local variable, the number that passes the check is the number that goes into the body. I don't expect this to have caused trouble, but for a handover it is the right property to have.

Tests should look at the request body and run every case through both methods. "13800138000" must come out unchanged; "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width spelling must all give "13800138000"; "+852 9123 4567" must keep its plus and code. "138****8000", a lone plus and ordinary letters must produce no request and leave both results unset. A last check should confirm that phone still holds the typed text after a successful send and after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends two work-handover requests, a give and a transfer, that share one JSON body. The body
- * holds the artwork id, token id, payment password and the phone number kept in phone. Each method
- * checks phone first, then sends the body through WorksApi with the user id and session id.
+ * holds the artwork id, token id, payment password and the plain form of the number typed in phone.
+ * Each method stops with a toast if phone holds no usable number, and otherwise sends the body
+ * through WorksApi with the user id and session id.
  * giveWorks reports to commonResult and transferWorks to transferResult, and errors go to
  * postError.
  */
@@ -23,6 +24,7 @@
 import api.WorksApi;
 import app.network.AltApiClient;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     public MutableLiveData<CommonBean> transferResult = new MutableLiveData<>();
 
     /**
-     * Recipient phone number, read when a request method runs rather than passed in; it starts as
-     * an empty string.
+     * Recipient phone number as typed, read when a request method runs rather than passed in; it
+     * starts as an empty string. Requests carry the form readRecipient returns, and the typed text
+     * is left as it is.
      */
     public ObservableField<String> phone = new ObservableField<>("");
 
@@ -59,23 +62,13 @@
      * @param payPass
      */
     public void giveWorks(String usrId,String usrSessionId,String artsId,String tokenId,String payPass){
-        // Returns before any request when phone is empty, showing a short toast, so neither
-        // LiveData changes.
-        if(StringUtils.isEmpty(phone.get())){
-            ToastUtils.showShort("请输入手机号码");
+        // Returns before any request when phone holds no usable number, so neither LiveData
+        // changes; readRecipient has shown the toast by then.
+        String recipient = readRecipient();
+        if(recipient == null){
             return;
         }
-        // payPass travels in the body as password, while usrId and usrSessionId are separate call
-        // arguments.
-        Map map = new HashMap();
-        map.put("artsId", artsId);
-        map.put("tokenId",tokenId);
-        map.put("phone",phone.get());
-        map.put("password", payPass);
-        
-        String reqJson = new Gson().toJson(map);
-        MediaType contentType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.Companion.create(reqJson, contentType);
+        RequestBody requestBody = handoverBody(recipient, artsId, tokenId, payPass);
         addDisposable(AltApiClient.getInstance().createService(WorksApi.class)
                 .giveWorks(usrId, usrSessionId, requestBody) //请求
                 .compose(defaultLoadingTransformer())                 //loading
@@ -92,6 +85,29 @@
     }
 
     /**
+     * Reads phone in the plain form both requests send: digits, after a + if a country code stays
+     * in front. Returns null, after a short toast, when there is no such number.
+     */
+    private String readRecipient() {
+        String typed = phone.get();
+        if(StringUtils.isEmpty(typed)){
+            ToastUtils.showShort("请输入手机号码");
+            return null;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their ordinary forms. Format
+        // characters are removed with the separators, as copied numbers can carry them unseen.
+        String number = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                .replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+        // The mainland code is dropped only in front of a full 11-digit number.
+        number = number.replaceFirst("^(\\+|00)86(?=[0-9]{11}$)", "");
+        if(!number.matches("\\+?[0-9]+")){
+            ToastUtils.showShort("手机号码格式不正确");
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 选择作品转赠
      * @param usrId
      * @param usrSessionId
@@ -101,19 +117,11 @@
      */
     public void transferWorks(String usrId,String usrSessionId,String artsId,String tokenId,String payPass){
         // Same phone guard as giveWorks.
-        if(StringUtils.isEmpty(phone.get())){
-            ToastUtils.showShort("请输入手机号码");
+        String recipient = readRecipient();
+        if(recipient == null){
             return;
         }
-        Map map = new HashMap();
-        map.put("artsId", artsId);
-        map.put("tokenId",tokenId);
-        map.put("phone",phone.get());
-        map.put("password", payPass);
-
-        String reqJson = new Gson().toJson(map);
-        MediaType contentType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.Companion.create(reqJson, contentType);
+        RequestBody requestBody = handoverBody(recipient, artsId, tokenId, payPass);
         // The body is the same as in giveWorks; only the endpoint and the target LiveData differ.
         addDisposable(AltApiClient.getInstance().createService(WorksApi.class)
                 .transferWorks(usrId, usrSessionId, requestBody) //请求
@@ -121,4 +129,19 @@
                 .compose(ResponseTransformer.responseTransformer())                           //结果处理 //结果分发
                 .subscribe(transferResult::setValue, this::postError));  //观察者 数据 + 异常处理
     }
+
+    /**
+     * JSON body of both requests. recipient comes from readRecipient, and payPass travels as
+     * password; the user id and session id are separate call arguments.
+     */
+    private RequestBody handoverBody(String recipient,String artsId,String tokenId,String payPass){
+        Map<String, String> map = new HashMap<>();
+        map.put("artsId", artsId);
+        map.put("tokenId", tokenId);
+        map.put("phone", recipient);
+        map.put("password", payPass);
+
+        MediaType contentType = MediaType.Companion.parse("application/json; charset=utf-8");
+        return RequestBody.Companion.create(new Gson().toJson(map), contentType);
+    }
 }
